On the password recovery code screen, the voice code option works only once. After one successful voice call request, the "calling" notice stays on screen for as long as the screen is open. Because that notice also blocks further taps, a user whose call never arrives cannot ask for another one without leaving and reopening the screen. The notice should stay up only for a limited wait, as the SMS button does. The wait should be the number of seconds the server returns, or a sensible default if it returns none. After the wait the user should be able to request another call.

Today `acquireVoiceVcode` is guarded by `mLlMobileVerifyCalling.isShown()`. When the call request succeeds, the success branch sets that layout to `View.VISIBLE`, hides the keyboard and closes the loading dialog. Nothing in the class ever hides the layout again, and the comment above the guard says so outright: after one successful call request, further taps do nothing. The guard was meant to stop duplicate requests while a call is on its way. In practice it disables voice codes for the rest of the activity's life.

The SMS path already deals with the same need properly. The server's `result` field gives a wait in seconds, `reacquireVcodeCountDown` schedules a `TimerTask` on the shared `timer`, and the final tick re-enables the button. The voice path needs the same shape. The calling notice stays visible for a wait and is then hidden again, so the existing `isShown()` guard lets the next tap through. I keep the guard exactly as it is. Its meaning only changes from "forever" to "during the wait", and that is the behaviour the task asks for.

I give the voice wait its own state: a `voiceTimeout` counter and a `voiceTask` field. Reusing `timeout` and `task` is tempting, but it would be wrong. `reacquireVcodeCountDown` cancels whatever `task` holds before it schedules its own. A voice request followed by an SMS resend would then cancel the voice countdown, and the calling notice would be stuck again. Sharing `timeout` would also make both tasks decrement one counter, which the existing comment already calls out as the cause of a countdown running twice as fast. Two separate pairs keep the channels independent. That also fits the note in `getMobileCountDown` that the SMS lookup does not gate voice requests.

Where the wait comes from is the one open question. For SMS, the response's `result` is a string holding seconds, and `ReacquireMobileVerifyRestListener` parses it with `Integer.parseInt`. The voice response is probably shaped the same way, but nothing in this class proves that. I write a small `parseVoiceCallWait` that uses `result` only when the key exists, is not JSON null and parses to a positive integer. Otherwise it returns a fixed default of 60 seconds, held in a named constant. I check `isNull` on purpose. On Android, `optString` turns a JSON null into the text "null", so a bare parse of that would throw. A zero or negative value also falls back to the default, because a wait of zero would hide the notice at the first tick and bring back the double-tap problem the guard exists to prevent. A `JSONException` or `NumberFormatException` is caught and silently falls through to the default. The request itself has succeeded, so a malformed wait must not fail it.

I considered asking `ReqMobileCountdown` for a voice wait by passing another `type`. That depends on a server value I cannot confirm, and it would add a second network round trip after every call request. Reading the response that has already arrived, with a local fallback, changes nothing that the server relies on. No request gains or loses a field.

The new `voiceCallCountDown` follows `reacquireVcodeCountDown` closely, so anyone who knows one can read the other. It returns early when `timer` is null. `onDestroy` sets it to null, so a call response that arrives late must not schedule on a cancelled timer. It cancels any earlier `voiceTask` before replacing it, and it schedules with a delay of 0 and a period of 1000 ms. Each tick runs on the timer thread and posts to the UI thread with `runOnUiThread`, because the tick changes a view. When the count is at or below zero, it sets the layout to `View.GONE` and cancels itself.

In one detail I depart from the SMS task on purpose. The SMS runnable calls `task.cancel()` on the field, and by the time a late tick runs, that field may already hold a newer task. In the voice task I capture the running `TimerTask` in a final local, so the runnable always cancels the task that posted it.

The tick arithmetic matches the SMS countdown. Take a response whose `result` is "3". `parseVoiceCallWait` returns 3 and the notice appears. The tick at 0 s sees 3 and decrements to 2, the tick at 1 s sees 2, and the tick at 2 s sees 1. The tick at 3 s sees 0, hides the layout and cancels, leaving `voiceTimeout` at -1. A tap after that passes `isShown()` and sends a new call request. Under the current code, the same tap after 3 s, or after 30 minutes, is ignored.

Second example: a response with `"success": true` and no `result` key. Today the notice appears and stays until the activity closes. With the change, `parseVoiceCallWait` returns 60. The notice hides on the tick at 60 s, and voice requests work again after that.

I hide the layout with `GONE`. The XML probably declares it gone until the first success, so this returns the screen to its starting state. `isShown()` is false for both `GONE` and `INVISIBLE`, so the guard works either way. If the layout turns out to start as `INVISIBLE`, only the spacing differs, and that is worth checking against the layout file. Hiding the notice does not undo the keyboard handling in `listenerSoftInput`. The keyboard simply stays as the user left it.

For edge cases: two successful call responses for the same tap are not possible, because the guard blocks a second request once the notice is visible. If a second response still arrived, the cancel-before-replace step keeps a single ticking task. If the activity is destroyed mid-wait, `timer.cancel()` in `onDestroy` stops the voice task along with the SMS one, since both sit on the same `Timer`. A failed call request, through the error branch, the JSON catch or `onEndedWithError`, never shows the notice and starts no countdown. The user can therefore retry at once, as today.

Several comments become false and need mending. These are the class header, which should now describe the voice wait; the field comment on `mLlMobileVerifyCalling`; the guard comment in `acquireVoiceVcode`, which states the "only ever VISIBLE" behaviour this work removes; and the remark in `getMobileCountDown` about voice requests. That remark stays true that the SMS lookup does not gate voice, but it should now say where the voice wait comes from. No public name changes. The click handlers keep their names and bindings, and no request field or stored preference is touched.

A test should pin down several things. `parseVoiceCallWait` returns the parsed value for "42", and 60 for a missing key, for JSON null, for "abc" and for "0". After a successful voice response, the calling layout is visible, and it is hidden after the returned number of ticks and not before. A tap during the wait sends no request, and a tap after it sends one. An SMS resend during a voice wait leaves the voice countdown running. Finishing the activity during a wait neither crashes nor leaves a task scheduled.

@@ -3,7 +3,9 @@
  * an SMS or voice code. On start it asks the server how long remains before another SMS code may
  * be sent. If there is no wait it requests a code at once; otherwise it resumes the countdown. The
  * SMS and voice requests both send the captcha code and hash that step one saved in SPUtils,
- * together with the purpose "change_password". Submitting sends the mobile, SMS code and new
+ * together with the purpose "change_password". After a successful voice request the calling
+ * notice stays up for the wait the server returns, or a default wait, and then hides so another
+ * call can be requested. Submitting sends the mobile, SMS code and new
  * password. On success it clears the saved recovery data and shows a dialog that opens login and
  * returns RESULT_OK, so step one closes too.
  */
@@ -93,13 +95,30 @@
     TimerTask task;
 
     /**
+     * Seconds left before another voice call may be requested. It counts down on the shared timer
+     * while the calling notice is shown, independently of the SMS timeout.
+     */
+    private int voiceTimeout = 0;
+
+    /**
+     * The voice countdown task currently ticking. It is kept apart from the SMS task, so a resend
+     * of the SMS code never cancels the voice wait or the other way round.
+     */
+    private TimerTask voiceTask;
+
+    /**
+     * Wait used when a successful voice response carries no usable number of seconds.
+     */
+    private static final int DEFAULT_VOICE_CALL_WAIT_SECONDS = 60;
+
+    /**
      * Filled from the "phoneNumber" extra in init. It is null if step one sent no extra.
      */
     private String mPhoneNumber = "";
 
     /**
-     * Becomes visible once a voice call request succeeds. acquireVoiceVcode also uses it as a
-     * guard against repeat requests.
+     * Becomes visible once a voice call request succeeds and is hidden again when the voice wait
+     * runs out. acquireVoiceVcode also uses it as a guard against repeat requests during that wait.
      */
     @ViewById(R.id.ll_mobile_verify_calling)
     LinearLayout mLlMobileVerifyCalling;
@@ -219,8 +238,8 @@
      */
     @Click(R.id.ll_mobile_verify_call)
     public void acquireVoiceVcode() {
-        // Taps are ignored while the calling layout is shown. This class only ever makes it
-        // VISIBLE, so after one successful call request, further taps do nothing.
+        // Taps are ignored while the calling layout is shown. The voice countdown hides it again
+        // once the wait runs out, so a further call can be requested after that.
         if (!mLlMobileVerifyCalling.isShown()) {
             ReqMobileVerifyCall reqMobileVerifyCall = new ReqMobileVerifyCall();
             reqMobileVerifyCall.setMobile(mPhoneNumber);
@@ -239,6 +258,10 @@
                         JSONObject result = new JSONObject(response);
                         if (result.getBoolean("success")) {
                             mLlMobileVerifyCalling.setVisibility(View.VISIBLE);
+                            // The notice stays up for the returned wait, then hides so the user
+                            // can ask for another call.
+                            voiceTimeout = parseVoiceCallWait(result);
+                            voiceCallCountDown();
                             // Hides the keyboard after the calling notice appears, so the notice
                             // is not covered.
                             listenerSoftInput();
@@ -349,6 +372,63 @@
     }
 
     /**
+     * 读取语音验证码等待时间
+     *
+     * Uses the "result" field as the wait in seconds, as the SMS response does. A missing, null,
+     * unparsable or non-positive value falls back to DEFAULT_VOICE_CALL_WAIT_SECONDS, so the
+     * notice never hides at once and invites a repeat call.
+     */
+    private int parseVoiceCallWait(JSONObject result) {
+        if (result.has("result") && !result.isNull("result")) {
+            try {
+                int seconds = Integer.parseInt(result.getString("result").trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (JSONException e) {
+                // The call itself succeeded, so a malformed wait only falls back to the default.
+            } catch (NumberFormatException e) {
+                // Same as above: keep the default wait.
+            }
+        }
+        return DEFAULT_VOICE_CALL_WAIT_SECONDS;
+    }
+
+    /**
+     * 处理语音验证码等待
+     */
+    private void voiceCallCountDown() {
+        // The timer is null after onDestroy, so a late call response schedules nothing.
+        if (timer == null) {
+            return;
+        }
+        // Only one voice task may decrement voiceTimeout at a time.
+        if (voiceTask != null) {
+            voiceTask.cancel();
+        }
+        // Ticks like the SMS countdown: with voiceTimeout 3 the ticks at 0 s, 1 s and 2 s count
+        // down, and the tick at 3 s finds 0, hides the notice and cancels the task.
+        voiceTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Captured so the UI runnable cancels this task, even if voiceTask was replaced.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (voiceTimeout <= 0) {
+                            mLlMobileVerifyCalling.setVisibility(View.GONE);
+                            self.cancel();
+                        }
+                        voiceTimeout--;
+                    }
+                });
+            }
+        };
+        timer.schedule(voiceTask, 0, 1000);
+    }
+
+    /**
      * 接受获取验证码类
      */
     private class ReacquireMobileVerifyRestListener implements BaseRequestWithVolley.OnRestListener {
@@ -386,7 +466,8 @@
      * 获取验证码剩余时间
      */
     private void getMobileCountDown() {
-        // Asks about the SMS channel only. The voice request is not gated by this countdown.
+        // Asks about the SMS channel only. The voice request is not gated by this countdown; it
+        // keeps its own wait, started when a call request succeeds.
         ReqMobileCountdown reqMobileCountdown = new ReqMobileCountdown();
         reqMobileCountdown.setMobileNo(mPhoneNumber);
         reqMobileCountdown.setType("sms");
